The README example reports one number, the count of all scalars in its model. That number mixes the keys of pairs with the scalars that actually carry data. Anyone reading the example who wants only the values, or only the keys, has to work it out by hand. The comment that explains the total also adds up wrongly. The example should be able to count scalars with or without pair keys, report how many keys there are, and print those figures. The existing total must stay exactly as it is, because a test pins it at 10.

Today `countScalars` walks `model.eAllContents()` and asks an anonymous `YamlSwitch<Boolean>` about every node. Only `caseScalar` is overridden, so `doSwitch` returns non-null for scalars and, through the supertype chain, for multiline strings. Every hit is counted. The count makes no difference between a scalar that sits as the key of a `KeyValuePair` and one that is a value or a sequence element. `main` prints only that single total.

The comment above the loop tries to break the 10 down as "4 keys, 5 values or entries, the key "key", and the multiline string". That is 4 + 5 + 1 + 1 = 11, not 10. Going through `model()` gives the real breakdown. The mapping keys are "name", "items" and "text", which is three, not four. The values or entries are "demo", "one", "a", "b" and "value", which is five. Then come the key "key" and the multiline string. So the example itself shows how easy it is to get keys wrong when nothing in the code counts them separately.

What I want is an option on the count: include keys or leave them out. From that option I can also derive a key count. The present `countScalars(Model)` has to keep its signature and its result, because the text test asserts `assertEquals(10, YamlExample.countScalars(model))`. So the single-argument form becomes a thin call to a new `countScalars(Model, boolean includeKeys)` with `true`, and the walking logic moves into the two-argument form.

Deciding whether a node is a key needs a small predicate. I plan an `isKey(EObject)` that takes `eContainer()`, checks that it is a `KeyValuePair`, and compares the pair's `getKey()` to the object by identity. The generated interface very probably has `getKey()` alongside the `setKey` used in `pair`. Identity is the right test here. A value scalar of a pair has the same container, and only the reference held under the key feature tells the two apart. Another option would be `eContainingFeature()` compared against the package's key attribute literal. That would pull the package literals into an example meant to be read in a README, while `getKey()` reads naturally and uses the same model API the example already uses.

A second `YamlSwitch` with a `caseKeyValuePair` that counts pairs could also give a key count, since every pair built here has one key. But that counts pairs, not key scalars. It would silently disagree if a pair ever had a null key, or a key that is not a scalar. Keeping the one switch and filtering on `isKey` keeps every count in terms of scalars, which is what the example advertises. For the key count itself, subtracting `countScalars(model, false)` from `countScalars(model, true)` avoids a third copy of the loop. Both walks use the same switch and the same traversal, so the difference is exactly the scalars that `isKey` rejected.

Inside the loop, `i.next()` is now needed twice, once for the switch and once for the predicate, so it has to go into a local first. Calling `next()` twice would skip nodes. The condition becomes "the switch answers and either keys are included or this is not a key". The short-circuit means `isKey` runs only for scalars.

Edge cases. A scalar inside a `FlowSequence` that is itself the value of a pair has the flow sequence as its container, not the pair. It is counted as a value, which is right. The multiline string under "text" is the value of its pair, so it stays in both counts. The model root is never visited by `eAllContents`, as the existing comment notes, so `isKey` is never asked about an object without a container. Even if it were, `eContainer()` would return null and `instanceof` would answer false.

With the current model and `includeKeys` true, the count is the same ten scalars as today: name, demo, items, one, a, b, key, value, text and the multiline string. With `includeKeys` false, the four keys name, items, text and key are dropped, leaving six: demo, one, a, b, value and the multiline string. `countKeys` then gives 10 − 6 = 4. `main` prints "scalars: 10" as before, followed by new "keys: 4" and "values: 6" lines, so its printed output grows by two lines.

The comment above the loop has to be rewritten anyway, because it now describes a filtered count. I will fix its arithmetic to "3 keys of the mapping, 5 values or entries, the key "key", and the multiline string" and add the 6 without keys. The javadoc on the single-argument method should say keys are included, the new overload's javadoc should explain the flag, and the class javadoc should mention that the example also reports how many scalars are keys.

No new import is needed, since `EObject` and `Iterator` are already imported and `KeyValuePair` is in the same package. No existing name changes. `model()`, `scalar` and `pair` are untouched, so the `toString` invocation checks elsewhere see the same model.

A test should pin `countScalars(model, false)` at 6 and `countKeys(model)` at 4 next to the existing assertion of 10. It should also check `isKey` directly on a built pair: true for `pair.getKey()` and false for `pair.getValue()`, even though both have the same container.

@@ -7,8 +7,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The README's example: builds a small model through the factory, prints its YAML text and the number of scalars
- * that a {@link YamlSwitch} counts in it.
+ * The README's example: builds a small model through the factory, prints its YAML text, the number of scalars
+ * that a {@link YamlSwitch} counts in it, and how many of those scalars are keys of pairs.
  */
 public final class YamlExample
 {
@@ -23,6 +23,8 @@
     final Model model = model();
     System.out.println(model);
     System.out.println("scalars: " + countScalars(model));
+    System.out.println("keys: " + countKeys(model));
+    System.out.println("values: " + countScalars(model, false));
   }
 
   /** Builds the example's model. */
@@ -59,8 +61,17 @@
     return model;
   }
 
-  /** Counts the scalars under the model, multiline strings included. */
+  /** Counts the scalars under the model, multiline strings and keys included. */
   static int countScalars(Model model)
+  {
+    return countScalars(model, true);
+  }
+
+  /**
+   * Counts the scalars under the model, multiline strings included. The keys of pairs are counted only when
+   * {@code includeKeys} is set; a scalar that is the value of a pair or an element of a sequence always counts.
+   */
+  static int countScalars(Model model, boolean includeKeys)
   {
     // Only caseScalar answers, so doSwitch returns null for any other node. MultilineString
     // reaches caseScalar through its supertype.
@@ -73,16 +84,24 @@
       }
     };
     int count = 0;
-    // This walks every contained node but not the model itself. Keys are scalars too, so the
-    // example counts 10: 4 keys, 5 values or entries, the key "key", and the multiline string.
+    // This walks every contained node but not the model itself. Keys are scalars too, so with
+    // keys the example counts 10: 3 keys of the mapping, 5 values or entries, the key "key", and
+    // the multiline string. Without keys it counts 6.
     for (Iterator<EObject> i = model.eAllContents(); i.hasNext();)
     {
-      if (isScalar.doSwitch(i.next()) != null)
+      final EObject next = i.next();
+      if (isScalar.doSwitch(next) != null && (includeKeys || !isKey(next)))
       {
         count++;
       }
     }
     return count;
+  }
+
+  /** Counts the scalars under the model that are the keys of pairs; the example has 4. */
+  static int countKeys(Model model)
+  {
+    return countScalars(model, true) - countScalars(model, false);
   }
 
   static Scalar scalar(String value)
@@ -100,4 +119,14 @@
     pair.setValue(value);
     return pair;
   }
+
+  /**
+   * Tells whether the object is the key of the pair that contains it. The value of a pair has the same
+   * container, so only the key reference itself tells the two apart.
+   */
+  static boolean isKey(EObject object)
+  {
+    final EObject container = object.eContainer();
+    return container instanceof KeyValuePair && ((KeyValuePair) container).getKey() == object;
+  }
 }
